After the main screen is recreated, for example after a rotation or after the system restores the app, switching tabs no longer tells the tab's page that it was selected, and no analytics event is recorded. Tab selection should keep working the same way after recreation.

The tab pages are held in the activity fields mHomeFragment, mOrderFragment, mRewardFragment and mShopFragment. TabsAdapter.getItem is the only place that sets them. onPageSelected reaches each page through these fields and skips any page whose field is null. That works on a fresh start. When the activity is recreated with saved state, though, the FragmentManager restores the fragments it already had. FragmentPagerAdapter then finds those fragments by tag and reattaches them without calling getItem. The new activity instance therefore keeps all four fields null. Because the offscreen limit keeps every page alive, all four pages come back this way. Swiping to position 1 then finds mOrderFragment null, so neither the "rp101_2" event nor onFragmentOnSelect happens. The same holds for every tab.

Clearing the saved fragments, or refusing to restore them, would throw away page state and is heavier than needed. Looking fragments up by the pager's internal tag inside onPageSelected would depend on a private naming scheme. The better hook is instantiateItem. FragmentPagerAdapter routes both new and restored fragments through it, so I override it in TabsAdapter, call super and record the returned fragment in the field for that position. getItem can stay as it is. On a fresh start it still creates each fragment, and instantiateItem stores the same object again.

The cast is safe because the adapter's tags are tied to positions, so the fragment restored for position 1 is always the OrderFragment that getItem once created there. Positions above 2 go to mShopFragment, which matches the fallback in getItem. Overriding instantiateItem needs a ViewGroup parameter, so android.view.ViewGroup has to be imported. The null checks in onPageSelected still matter for any page that has not been instantiated yet.

For example, after a rotation, selecting position 3 today logs the selection and then does nothing, because mShopFragment is null. With the change, the pager has already instantiated position 3, so mShopFragment holds the restored ShopFragment. "rp101_3" is recorded and onFragmentOnSelect(3) is called. A test should recreate the activity, select each tab, and check that the restored fragment instance receives the callback.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 
 import com.lorlenor.android.owner.animation.ZoomOutPageTransformer;
 import com.lorlenor.android.owner.astuetz.PagerSlidingTabStrip;
@@ -194,6 +195,23 @@
 				}
 				return mShopFragment;
 			}
+		}
+		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After the activity is recreated, the fragments restored by the FragmentManager are
+			// reattached without getItem being called, so the fields are kept in step here.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			if(position==0){
+				mHomeFragment=(HomeFragment)fragment;
+			}else if(position==1){
+				mOrderFragment=(OrderFragment)fragment;
+			}else if(position==2){
+				mRewardFragment=(RewardFragment)fragment;
+			}else{
+				mShopFragment=(ShopFragment)fragment;
+			}
+			return fragment;
 		}
 		
 	}
